Several history-style lists can only be fetched whole: notifications, recharge history, a user's orders, withdraw requests, money requests and SIM offer history each take just a user id. Transaction, income and voucher history can already be read page by page. As a user's history grows, these screens have to download and parse everything at once. The API should offer a paged way to read each of those lists, using the same limit and offset paging the other histories use. The existing whole-list calls must keep working exactly as they do now.

The interface already has a clear paging convention. getTransactionHistory, getIncomeHistory and getVoucherHistory each take user_id, limit and offset as query parameters, and the comment on getTransactionHistory spells out that limit 20 and offset 40 become limit=20&offset=40 in the URL. getReferTree and getReferTreeWithPagination show a second habit. When one endpoint is read both whole and in pages, the file keeps the original method and adds a sibling with a WithPagination suffix that hits the same path.

Several other list reads do not follow either pattern. getNotifications, getRechargeHistory, getUserOrders, getWithdrawRequest, getMoneyRequests and getUserOfferHistory all take only a user id. Each grows with the user's activity: every order, recharge, withdrawal request and notification adds a row. A caller cannot ask for anything smaller than the full list. The notification screen and the recharge history screen call getNotifications and getRechargeHistory with just the id and decode whatever comes back, so the reply only gets bigger over time.

I want a paged read for each of these that mirrors the existing convention exactly. I am not changing the present signatures. NotificationActivity calls getNotifications(MainActivity.USER_ID), and RechargeHistoryActivity calls getRechargeHistory(userId), both with a single argument. Those calls must keep compiling and keep sending the same URL. For that reason I rule out adding limit and offset to the existing methods, even though that would be the shortest route.

I also considered overloading the existing names with extra parameters. Retrofit handles overloads fine because it builds per Method. However, the file already answers this question with getReferTreeWithPagination, and following that suffix keeps the paged calls easy to find and impossible to confuse with the whole-list ones. So each new method takes the original name plus WithPagination. It points at the same PHP path with the same annotation, so a GET stays a GET with user_id in the query. It adds @Query("limit") int limit and @Query("offset") int offset in that order, matching getTransactionHistory.

Return types stay identical to the unpaged siblings, so the Model classes and envelopes need nothing new:
- getRechargeHistoryWithPagination and getUserOrdersWithPagination return Call<ApiResponse>.
- getNotificationsWithPagination returns Call<NotificationResponse>.
- getWithdrawRequestWithPagination and getMoneyRequestsWithPagination return Call<List<MoneyRequest>>.
- getUserOfferHistoryWithPagination returns Call<List<SimOfferResponse>>.

Callers can switch from the whole read to the paged read without touching their response handling beyond passing two more ints.

Here is an example of the difference in the URL. Today getNotifications(7) requests get_notifications.php?user_id=7. Under the new lines that call is unchanged. getNotificationsWithPagination(7, 20, 0) requests get_notifications.php?user_id=7&limit=20&offset=0, and the next page with offset 20 requests ...&limit=20&offset=20. Likewise getMoneyRequestsWithPagination(12, 50, 100) produces user_id=12&limit=50&offset=100. The ints go through String.valueOf as the interface comment already states, so no formatting surprises arise.

Some edge cases depend on the paged methods using primitive int, as the other paged calls do. Both limit and offset are always present in the URL; there is no way to leave one out by passing null. That is the behaviour I want, because the whole-list case already has its own method. Negative or zero values are passed through unchanged; this interface does no validation anywhere, and adding it only for these methods would be inconsistent. For the bare-array endpoints, an empty JSON array still decodes to an empty list, which is what a list screen needs to detect that it has reached the end. I note that in the comment on the withdraw and money request pair, because the existing comment on getAvailableJobs makes the same point for its arrays.

Whether a page actually comes back shorter depends on the PHP side reading limit and offset for these six endpoints. If an endpoint has not been taught to read them yet, it probably just ignores the extra query keys and returns the full list, which is no worse than today. This is a point to confirm on the server before switching a screen over. The client declarations are still correct either way, and nothing already deployed receives a request it has not seen before, because no existing method changes what it sends.

Some comments have to change with this. The interface-level Javadoc should state what a WithPagination suffix means: the same endpoint and reply, plus limit and offset. That way readers meet the convention once instead of piecing it together from getReferTree. The comment on getTransactionHistory says that getIncomeHistory and getVoucherHistory page the same way. That stays true but becomes incomplete, so I extend it to include the WithPagination calls. The comments on getSimOffer and getWithdrawRequest still describe their calls accurately, so they stay as they are.

I place each paged method directly after its unpaged sibling rather than gathering them in one block. That matches how getReferTreeWithPagination sits right under getReferTree, and it keeps each endpoint path in one spot in the file. The withdraw and money request variants go together after getMoneyRequests, with one shared comment, because the existing comment already treats those two as a pair.

A test should build the interface against a mock server and check several things. First, each new method produces the expected path with user_id, limit and offset in that order. Second, the old single-argument methods still produce exactly user_id and nothing else. Third, an empty array reply to one of the list-returning paged calls decodes to an empty list rather than null.

@@ -58,6 +58,10 @@
  * Each returned Call can be executed or enqueued once only, so a retry needs a clone first.
  * Primitive arguments are sent as their String.valueOf text: an int 5 becomes "5", a double 50
  * becomes "50.0" and a boolean becomes "true" or "false".
+ * <p>
+ * A call named with a WithPagination suffix hits the same endpoint and decodes the same reply as
+ * its unpaged counterpart, adding limit and offset to the query so a screen can read one page at
+ * a time. The unpaged calls send neither key.
  */
 public interface ApiInterface {
     /**
@@ -282,6 +286,17 @@
     @GET("get_user_orders.php")
     Call<ApiResponse> getUserOrders(@Query("user_id") int userId);
 
+    /**
+     * Same endpoint and reply as getUserOrders, with limit and offset added to the query; for
+     * example, limit 20 and offset 0 produce limit=20&offset=0.
+     */
+    @GET("get_user_orders.php")
+    Call<ApiResponse> getUserOrdersWithPagination(
+            @Query("user_id") int userId,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
 
     @GET("get_user_online_service_orders.php")
     Call<ApiResponse> getUserOnlineServiceOrders(@Query("user_id") int userId);
@@ -352,7 +367,8 @@
 
     /**
      * limit and offset go into the query unchanged; for example, limit 20 and offset 40 produce
-     * limit=20&offset=40. getIncomeHistory and getVoucherHistory page the same way.
+     * limit=20&offset=40. getIncomeHistory, getVoucherHistory and the WithPagination calls page
+     * the same way.
      */
     @GET("get_transaction_history.php")
     Call<TransactionHistoryResponse> getTransactionHistory(
@@ -362,6 +378,17 @@
     );
     @GET("get_recharge_history.php")
     Call<ApiResponse> getRechargeHistory(@Query("user_id") int userId);
+
+    /**
+     * Pages the recharge history that getRechargeHistory reads whole. The reply is the same
+     * ApiResponse envelope, expected to hold at most limit entries starting at offset.
+     */
+    @GET("get_recharge_history.php")
+    Call<ApiResponse> getRechargeHistoryWithPagination(
+            @Query("user_id") int userId,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
 
     @GET("get_income_history.php")
     Call<IncomeReportResponse> getIncomeHistory(
@@ -535,6 +562,24 @@
 
     @GET("get_money_requests.php")
     Call<List<MoneyRequest>> getMoneyRequests(@Query("user_id") int userId);
+
+    /**
+     * Paged forms of getWithdrawRequest and getMoneyRequests. Each still decodes a bare JSON
+     * array, so an empty page arrives as an empty list rather than null.
+     */
+    @GET("get_withdraw_request.php")
+    Call<List<MoneyRequest>> getWithdrawRequestWithPagination(
+            @Query("user_id") int userId,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
+    @GET("get_money_requests.php")
+    Call<List<MoneyRequest>> getMoneyRequestsWithPagination(
+            @Query("user_id") int userId,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
 
     /**
      * Every price, total and charge comes from the caller, and nothing here checks that
@@ -658,6 +703,17 @@
     @GET("get_sim_offer_history.php")
     Call<List<SimOfferResponse>> getUserOfferHistory(@Query("user_id") int userId);
 
+    /**
+     * Same endpoint and array reply as getUserOfferHistory, one page of limit entries starting
+     * at offset.
+     */
+    @GET("get_sim_offer_history.php")
+    Call<List<SimOfferResponse>> getUserOfferHistoryWithPagination(
+            @Query("user_id") int userId,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
     @FormUrlEncoded
     @POST("confirm_sim_offer.php")
     Call<SimOfferResponse> confirmSimOffer(@Field("request_id") int requestId);
@@ -671,6 +727,17 @@
 
     @GET("get_notifications.php")
     Call<NotificationResponse> getNotifications(@Query("user_id") int userId);
+
+    /**
+     * Same endpoint and NotificationResponse reply as getNotifications, with limit and offset
+     * added to the query so older notifications can be loaded on demand.
+     */
+    @GET("get_notifications.php")
+    Call<NotificationResponse> getNotificationsWithPagination(
+            @Query("user_id") int userId,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
 
     @FormUrlEncoded
     @POST("mark_notifications_read.php")
